The option labels can be toggled, but the screen hosting them has no way to find out when a tap changes the selection, and no ready way to ask which options are currently selected. Each host would have to walk the option list and repeat the "status above 0" rule itself. The list should report each selection change and be able to hand back the currently selected options.

Today the tap handler in onBindViewHolder flips the tapped option's status on its OptionsBean. A negative status becomes 1 and anything else becomes -1. It then calls notifyItemChanged(position) so only that row is redrawn. Nothing outside the adapter learns that this happened. A screen that wants to enable a submit button, show a count, or collect the chosen options has to poll the list. It also has to know that "selected" means getStatus() > 0, the same test the binding code uses to pick the highlighted stroked background. That rule lives only in this file, so every host would end up copying it.

I want two things. The first is a listener the host can register, called right after a tap changes an option. The second is a getSelectedOptions() method that returns the options with a status above 0, in list order. The list is built with the same comparison the binding code uses for highlighting, so what the method returns always matches what is drawn. The listener receives the tapped option together with the fresh selected list. That covers the common case, updating something from the current selection, without a second call. I considered passing only the position. But the position is a final captured at bind time, and positions go stale once the data set changes. The bean itself is the more reliable thing to hand out.

The listener is invoked inside the click handler after the status change and after notifyItemChanged, and only if one is set. That keeps today's behaviour unchanged for both existing constructions. One adapter is built per type list without a listener. The rating result screen switches to selectionMode 0 and never taps through, so neither sees any difference. Because the selectionMode != 1 guard returns before the toggle, read-only lists never fire the listener, which is correct because nothing changed. The odd 0 → -1 → 1 cycle stays as it is. The first tap on an option starting at 0 still fires the listener, but that option does not show up in the selected list yet. A test should pin down exactly that.

Here is an example. Take three options with statuses 1, 0 and -1. Today, tapping the second one sets it to -1 and redraws it, and the host is not told. With the change, the listener receives that option and a selected list containing only the first option. Tapping the third option then sets it to 1, and the listener receives it with a selected list of the first and third options, in that order. With selectionMode set to 0, tapping anything changes no status and calls no listener.

The new field, interface and methods sit next to setSelectionMode, so the public surface for configuring the list stays in one place. The existing names and constructor are untouched. The comment about only rebinding this row remains accurate, since notifyItemChanged is still the only redraw. Tests should cover a null listener (no crash), the listener firing once per accepted tap, getSelectedOptions ignoring 0 and negative statuses, and the selected list following list order.

@@ -60,6 +60,11 @@
                 // Only this row is bound again, which redraws its background and text color from
                 // the new status.
                 notifyItemChanged(position);
+                // The host hears about every accepted tap, together with the options that now
+                // count as selected.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(option, getSelectedOptions());
+                }
             }
         });
 
@@ -87,6 +92,34 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Called after a tap changes an option's status. Taps ignored because of selectionMode do
+     * not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OptionsBean option, List<OptionsBean> selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the options whose status is above 0, in list order, which are the ones drawn with
+     * the highlighted background.
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selected = new ArrayList<>();
+        for (OptionsBean option : options) {
+            if (option.getStatus()>0) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
